Paging through my own concerned feeds does not work well today. The self-feed query always returns at most ten feeds at or before a given time. To get the next page a caller has to pass the last createTime back, and that feed comes back again. When more than ten feeds share one createTime, the caller can never get past them. The caller also cannot choose the page size or tell whether more feeds remain. I want a page-by-page query that returns each matching feed once, takes a page size, and reports whether another page exists. The existing query must keep behaving as it does.

QuerySelfFeedsByTimeEndRunnable picks its clause from the state filter: 1, 2 or anything else. It binds timeEnd as an inclusive "createTime <=?" bound and asks for "createTime DESC" with a hard limit of "10". Its own comment admits the weakness. Passing the last returned createTime back as the next timeEnd returns that feed again. The only cursor a caller has is a time, so two pages can never be told apart when their boundary feeds share a createTime.

The worse case is a run of ties. Say twelve self-concerned feeds all have createTime 1500. A call with timeEnd 1500 returns ten of them. The obvious next call also uses timeEnd 1500, because that is the oldest time seen, and it returns ten of the same twelve again. Moving the bound to 1499 skips the two that were never delivered. With the present API the remaining two cannot be reached at all. The reply also says nothing about whether more rows exist, so a caller has to issue one more query and see it come back short.

I don't want to change the existing job to fix this. DingdongDataProxyManager posts QuerySelfFeedsByTimeEndRunnable with a timeEnd and a flag and expects a plain ArrayList of DingdongFeedsData under MSG_QUERY_SELF_FEEDS. Turning the bound exclusive would silently drop ties for those callers. Changing obj would break their cast. So the old job keeps its clause, its arguments, its limit of ten and its reply. Paging becomes a separate job, QuerySelfFeedsPageRunnable, with its own what code, MSG_QUERY_SELF_FEEDS_PAGE, next to the others as 10. The page needs more than a list, so its obj is a new SelfFeedsPage holder.

The new reply has to carry a cursor, and a bare time is not enough. SelfFeedsPage holds the feeds of the page, a hasMore flag, the boundaryTime (the createTime of the oldest feed delivered so far) and the set of keys of every delivered feed whose createTime equals that boundary. The caller passes the previous page back to get the next one. The job then queries from boundaryTime inclusive and skips only feeds at exactly that time whose keys were already delivered. A key is built from sourceId, sourceType and feedId, the same three columns every job here uses to pick out a feed. It is prefixed with the length of the sourceId so that a "|" inside an id cannot make two different feeds collide.

I considered keyset paging in SQL with a tie-breaker, something like "createTime < ? or (createTime = ? and feedId > ?)". The key has three columns and sourceType is stored differently from the ids. That clause would have to be rebuilt for each of the three state-filter variants and their argument arrays, which is error-prone. I also considered an offset in the limit string. That depends on how EntityManager.query passes the limit through, which still has to be checked, and offsets shift whenever feeds are inserted or deleted between pages. The exclusion set needs nothing beyond the query call the file already uses.

To know hasMore without a count query, the job over-fetches. Its limit is pageSize plus the number of keys it will skip plus one. Among the rows at the boundary time, SQLite may return ties in any order. Even so, the rows returned under that limit still contain at least pageSize + 1 unseen feeds whenever that many exist, because at most the skipped count of them can be excluded. The loop walks the rows newest first and skips excluded ones. If it meets a row when the page is already full, it sets hasMore and stops. Otherwise it loads the row's children and adds it. The boundary bookkeeping starts from the previous page's time and keys. When an added feed has an older createTime than the current boundary, the key set is cleared and restarted at that time. Because of the DESC order, times never increase within a page.

Run the twelve-ties example with a page size of 10. The first page has no previous page, so the job queries timeEnd 1500 with limit 11. It returns ten feeds with hasMore true, boundaryTime 1500 and ten keys. The second page queries 1500 again with limit 10 + 10 + 1 = 21 and gets twelve rows. It skips the ten known keys, returns the remaining two and reports hasMore false. Now take feeds at 1500, 1400 and 1300 with a page size of 2. The first page returns 1500 and 1400, hasMore true, boundary 1400 with one key. The second page queries 1400 with limit 4, skips the 1400 feed and returns 1300 with hasMore false. The old job given 1400 would have returned the 1400 feed again.

The state filter has to mean the same thing in both jobs. I take the three clause strings and their argument arrays out of QuerySelfFeedsByTimeEndRunnable into selfFeedsClause and selfFeedsArgs, and both jobs use them. The strings stay character for character, including the trailing space of the FLAG_ON clause and the missing one in the FLAG_EXTRA clause. The arguments stay {timeEnd, "1", "0"} or {timeEnd, "1"}. The literals 1 and 2 become FLAG_ON and FLAG_EXTRA, which already hold those values. Their comment, and the ignoreFlag comment in SetFeedsIgnorStateRunnable, are reworded so they name both queries.

The code that turns a feed entity plus its concern and attachment rows into a DingdongFeedsData is written out twice today, and a third copy would be worse. It moves into buildFeedsData, with the clone comment, and loadFeedsData runs the two child queries in the same order as before, concern rows then attachments. QuerySingleFeedRunnable keeps its own three queries and its feeds.size() check. It now takes temp from buildFeedsData instead of copying fields by hand. When no row matches, temp is still the default object created before the try. The old self-feed job's loop shrinks to one call per feed with the same per-feed query count. Its limit becomes "" + DEFAULT_PAGE_SIZE, which is still "10".

Edge cases. A page size of zero or less would make the over-fetch and the full-page test meaningless, so the constructor falls back to DEFAULT_PAGE_SIZE. When there is no previous page, the job uses the caller's timeEnd and an empty key set. When there is one, the previous page's boundary wins and timeEnd is ignored. The previous page is only read, never changed, so a caller can keep it or retry with it. A page that finds nothing keeps the previous boundary and keys and reports hasMore false. If a previously delivered feed has since been deleted, fewer rows are skipped and the page is still correct. If feeds change their ignore state between pages, they may appear or vanish, just as they would with the old job.

Failure follows the pattern of the file. The transaction is ended in finally, and RESULT_OK is set only after commit. The reply goes out with what MSG_QUERY_SELF_FEEDS_PAGE, arg1 the request code, arg2 the result code and obj the page, only if the handler is still reachable. Like the old job, a failed page can carry feeds added before the throw, and its hasMore and boundary may be incomplete. The caller has to check arg2 before using the page as a cursor.

Only the HashSet import is new. Every call the new job makes, query, getTransaction, begin, commit and end, is already used the same way in this file. The handler code behind DingdongDataProxyManager does not have to change, since nothing it receives today changes. A caller that wants paging posts the new job and handles the new what code.

A test should pin down four things. The old job still binds the exact three clauses and argument arrays for filters 1, 2 and 0. Twelve feeds tied at one createTime come out as ten then two across two pages with no repeat, and hasMore flips from true to false. Mixed times page without returning the boundary feed twice. A failed query still produces a reply carrying RESULT_FAILED.

@@ -20,6 +20,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mqq.util.WeakReference;
@@ -60,6 +61,14 @@
     public static final int MSG_QUERY_ATTACH_LOCAL_PATH = 8;
     //对应 SetFeedsIgnorStateRunnable
     public static final int MSG_SET_FEEDS_IGNORE_STATE = 9;
+    //对应 QuerySelfFeedsPageRunnable
+    public static final int MSG_QUERY_SELF_FEEDS_PAGE = 10;
+
+    /**
+     * Row limit of QuerySelfFeedsByTimeEndRunnable, and the page size QuerySelfFeedsPageRunnable
+     * falls back to when it is given zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Reported in Message.arg2: RESULT_OK only once commit has returned, RESULT_FAILED when
@@ -68,8 +77,8 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = -1;
     /**
-     * These equal the literal filter values 1 and 2 that QuerySelfFeedsByTimeEndRunnable compares
-     * its state filter with.
+     * The state filter values accepted by QuerySelfFeedsByTimeEndRunnable and
+     * QuerySelfFeedsPageRunnable; both build their clause from them through selfFeedsClause.
      */
     public static final int FLAG_ON = 1;
     public static final int FLAG_EXTRA = 2;
@@ -99,6 +108,80 @@
             this.entityManager = entityManager;
             requestCode = _requestCode;
         }
+    }
+
+    /**
+     * Where clause shared by the self-feed queries: FLAG_ON keeps only feeds whose stateIgnoreFlag
+     * is 0, FLAG_EXTRA keeps only feeds with any other value, and every other value adds no ignore
+     * condition. selfFeedsArgs yields one entry per ? in the clause for the same filter.
+     */
+    private static String selfFeedsClause(int stateFilter) {
+        if (stateFilter == FLAG_ON) {
+            return "createTime <=? and bMySelfConcern =? and stateIgnoreFlag = ? ";
+        } else if (stateFilter == FLAG_EXTRA) {
+            return "createTime <=? and bMySelfConcern =? and stateIgnoreFlag !=?";
+        }
+        return "createTime <=? and bMySelfConcern =?";
+    }
+
+    private static String[] selfFeedsArgs(long timeEnd, int stateFilter) {
+        if (stateFilter == FLAG_ON || stateFilter == FLAG_EXTRA) {
+            return new String[]{"" + timeEnd, "1", "0"};
+        }
+        return new String[]{"" + timeEnd, "1"};
+    }
+
+    /**
+     * Identifies one feed by the three columns every job here filters on; the length prefix keeps
+     * a "|" inside sourceId from making two different feeds share a key.
+     */
+    private static String feedKey(String sourceId, String sourceType, String feedId) {
+        String sid = String.valueOf(sourceId);
+        return sid.length() + ":" + sid + "|" + sourceType + "|" + feedId;
+    }
+
+    /**
+     * Copies one feed row and its child rows into a new DingdongFeedsData.
+     */
+    private static DingdongFeedsData buildFeedsData(DingdongFeedEntity entityFeed,
+                                                    ArrayList<DingdongConcernUinEntity> concernUins,
+                                                    ArrayList<DingdongAttachmentEntity> attachs) {
+        DingdongFeedsData res = new DingdongFeedsData();
+        res.sourceId = entityFeed.sourceId;
+        res.sourceType = entityFeed.sourceType;
+        res.feedId = entityFeed.feedId;
+        res.fromUin = entityFeed.fromUin;
+        res.feedsflag = entityFeed.feedsflag;
+        res.createTime = entityFeed.createTime;
+        res.modifyTime = entityFeed.modifyTime;
+        res.commentNum = entityFeed.commentNum;
+        res.stateIgnoreFlag = entityFeed.stateIgnoreFlag;
+        res.stateReadFlag = entityFeed.stateReadFlag;
+        res.stateConcernFlag = entityFeed.stateConcernFlag;
+        res.feedsText = entityFeed.feedsText;
+        res.bMySelfConcern = entityFeed.bMySelfConcern;
+        if (attachs != null) {
+            // clone gives the data object its own list instance, a shallow copy, so the entities
+            // inside are the same objects the query returned.
+            res.listAttachmentInfo = (ArrayList<DingdongAttachmentEntity>) attachs.clone();
+        }
+        if (concernUins != null) {
+            res.listConcernUin = (ArrayList<DingdongConcernUinEntity>) concernUins.clone();
+        }
+        return res;
+    }
+
+    /**
+     * Queries the concern-uin rows and then the attachment rows of one feed and builds its data;
+     * it runs inside whatever transaction the calling job has begun.
+     */
+    private static DingdongFeedsData loadFeedsData(EntityManager entityManager, DingdongFeedEntity entityFeed) {
+        String[] inArgs = new String[]{entityFeed.sourceId, "" + entityFeed.sourceType, entityFeed.feedId};
+        ArrayList<DingdongConcernUinEntity> concernUins = (ArrayList<DingdongConcernUinEntity>) entityManager.query(DingdongConcernUinEntity.class, true, "sourceId=? and sourceType=? and feedId=? ",
+                inArgs, null, null, null, null);
+        ArrayList<DingdongAttachmentEntity> attachs = (ArrayList<DingdongAttachmentEntity>) entityManager.query(DingdongAttachmentEntity.class, true, "sourceId=? and sourceType=? and feedId=? ",
+                inArgs, null, null, null, null);
+        return buildFeedsData(entityFeed, concernUins, attachs);
     }
 
     /**
@@ -148,28 +231,7 @@
                     if (QLog.isColorLevel()) {
                         QLog.i(TAG, 2, "读取单个feed时，获得的size为：" + feeds.size());
                     }
-                    DingdongFeedEntity temp_entity = feeds.get(0);
-                    temp.sourceId = temp_entity.sourceId;
-                    temp.sourceType = temp_entity.sourceType;
-                    temp.feedId = temp_entity.feedId;
-                    temp.fromUin = temp_entity.fromUin;
-                    temp.feedsflag = temp_entity.feedsflag;
-                    temp.createTime = temp_entity.createTime;
-                    temp.modifyTime = temp_entity.modifyTime;
-                    temp.commentNum = temp_entity.commentNum;
-                    temp.stateIgnoreFlag = temp_entity.stateIgnoreFlag;
-                    temp.stateReadFlag = temp_entity.stateReadFlag;
-                    temp.stateConcernFlag = temp_entity.stateConcernFlag;
-                    temp.feedsText = temp_entity.feedsText;
-                    temp.bMySelfConcern = temp_entity.bMySelfConcern;
-                    if (attachs != null) {
-                        // clone gives the data object its own list instance, a shallow copy, so
-                        // the entities inside are the same objects the query returned.
-                        temp.listAttachmentInfo = (ArrayList<DingdongAttachmentEntity>) attachs.clone();
-                    }
-                    if (concernUins != null) {
-                        temp.listConcernUin = (ArrayList<DingdongConcernUinEntity>) concernUins.clone();
-                    }
+                    temp = buildFeedsData(feeds.get(0), concernUins, attachs);
                 }
                 // RESULT_OK is set after commit so that an exception thrown by commit itself is
                 // still reported as failure.
@@ -227,21 +289,10 @@
 
         @Override
         public void run() {
-            String clause = null;
-            String[] args = null;
             // Trace: timeEnd 1500 with flag 2 binds {"1500","1","0"} to the != clause; flag 0
-            // drops the third condition and its argument, and each args array must have one entry
-            // per ? in its clause.
-            if(stateFilter == 1){
-                clause = "createTime <=? and bMySelfConcern =? and stateIgnoreFlag = ? ";
-                args = new String[]{"" + timeEnd, "1", "0"};
-            }else if(stateFilter == 2){
-                clause = "createTime <=? and bMySelfConcern =? and stateIgnoreFlag !=?";
-                args = new String[]{"" + timeEnd, "1", "0"};
-            }else{
-                clause = "createTime <=? and bMySelfConcern =?";
-                args = new String[]{"" + timeEnd, "1"};
-            }
+            // drops the third condition and its argument.
+            String clause = selfFeedsClause(stateFilter);
+            String[] args = selfFeedsArgs(timeEnd, stateFilter);
 
             EntityTransaction trans = null;
             int resultCode = RESULT_FAILED;
@@ -249,43 +300,18 @@
             try {
                 trans = entityManager.getTransaction();
                 trans.begin();
-                // Sorting by createTime DESC with limit "10" keeps the newest ten; because the
-                // bound is inclusive, passing the last returned createTime as the next timeEnd
-                // returns that feed again.
-                ArrayList<DingdongFeedEntity> feeds = (ArrayList<DingdongFeedEntity>) entityManager.query(DingdongFeedEntity.class, true, clause, args, null, null, "createTime DESC", "10");
+                // Sorting by createTime DESC with limit DEFAULT_PAGE_SIZE keeps the newest ten;
+                // because the bound is inclusive, passing the last returned createTime as the next
+                // timeEnd returns that feed again. QuerySelfFeedsPageRunnable pages without that
+                // repeat.
+                ArrayList<DingdongFeedEntity> feeds = (ArrayList<DingdongFeedEntity>) entityManager.query(DingdongFeedEntity.class, true, clause, args, null, null, "createTime DESC", "" + DEFAULT_PAGE_SIZE);
                 if (feeds != null) {
                     //遍历全部feed，查询相关数据
                     for (DingdongFeedEntity entityFeed : feeds) {
                         // Child rows are fetched per feed, so ten feeds cost twenty-one queries,
-                        // all inside the one transaction.
-                        String[] inArgs = new String[]{entityFeed.sourceId, "" + entityFeed.sourceType, entityFeed.feedId};
-                        ArrayList<DingdongConcernUinEntity> concernUins = (ArrayList<DingdongConcernUinEntity>) entityManager.query(DingdongConcernUinEntity.class, true, "sourceId=? and sourceType=? and feedId=? ",
-                                inArgs, null, null, null, null);
-                        ArrayList<DingdongAttachmentEntity> attachs = (ArrayList<DingdongAttachmentEntity>) entityManager.query(DingdongAttachmentEntity.class, true, "sourceId=? and sourceType=? and feedId=? ",
-                                inArgs, null, null, null, null);
-                        DingdongFeedsData temp_res = new DingdongFeedsData();
-                        temp_res.sourceId = entityFeed.sourceId;
-                        temp_res.sourceType = entityFeed.sourceType;
-                        temp_res.feedId = entityFeed.feedId;
-                        temp_res.fromUin = entityFeed.fromUin;
-                        temp_res.feedsflag = entityFeed.feedsflag;
-                        temp_res.createTime = entityFeed.createTime;
-                        temp_res.modifyTime = entityFeed.modifyTime;
-                        temp_res.commentNum = entityFeed.commentNum;
-                        temp_res.stateIgnoreFlag = entityFeed.stateIgnoreFlag;
-                        temp_res.stateReadFlag = entityFeed.stateReadFlag;
-                        temp_res.stateConcernFlag = entityFeed.stateConcernFlag;
-                        temp_res.feedsText = entityFeed.feedsText;
-                        temp_res.bMySelfConcern = entityFeed.bMySelfConcern;
-                        if (attachs != null) {
-                            temp_res.listAttachmentInfo = (ArrayList<DingdongAttachmentEntity>) attachs.clone();
-                        }
-                        if (concernUins != null) {
-                            temp_res.listConcernUin = (ArrayList<DingdongConcernUinEntity>) concernUins.clone();
-                        }
-                        // Entries are added in the order of the feed query, so the list stays
-                        // newest first.
-                        temp.add(temp_res);
+                        // all inside the one transaction. Entries are added in the order of the
+                        // feed query, so the list stays newest first.
+                        temp.add(loadFeedsData(entityManager, entityFeed));
                     }
                 }
 
@@ -314,6 +340,120 @@
         }
     }
 
+
+    /**
+     * One page of self-concerned feeds and the cursor for the next page. Pass it back to
+     * QuerySelfFeedsPageRunnable to continue; the job only reads it.
+     */
+    public static class SelfFeedsPage {
+        /**
+         * Feeds of this page, newest first, at most the page size that was asked for.
+         */
+        public final ArrayList<DingdongFeedsData> feeds = new ArrayList<DingdongFeedsData>();
+        /**
+         * True when at least one more matching feed was found beyond this page.
+         */
+        public boolean hasMore;
+        /**
+         * createTime of the oldest feed delivered so far; the next page starts at or before it.
+         */
+        public long boundaryTime;
+        /**
+         * Keys of every feed already delivered whose createTime equals boundaryTime, so the next
+         * page skips them instead of returning them again.
+         */
+        final HashSet<String> boundaryKeys = new HashSet<String>();
+    }
+
+    /**
+     * Pages through feeds with bMySelfConcern 1, newest first, returning each matching feed once
+     * even when many feeds share one createTime, and reporting whether another page exists.
+     */
+    public static class QuerySelfFeedsPageRunnable extends DBBaseRunnable {
+
+        /**
+         * Inclusive upper bound for the first page; ignored when a previous page is given.
+         */
+        private final long timeEnd;
+        private final SelfFeedsPage previous;
+        /**
+         * Same meaning as in QuerySelfFeedsByTimeEndRunnable: FLAG_ON, FLAG_EXTRA or no filter.
+         */
+        private final int stateFilter;
+        private final int pageSize;
+
+        public QuerySelfFeedsPageRunnable(Handler handler, EntityManager entityManager
+                , long timeEnd, SelfFeedsPage previous, int flag, int pageSize, int _requestCode) {
+            super(handler, entityManager, _requestCode);
+            this.timeEnd = timeEnd;
+            this.previous = previous;
+            this.stateFilter = flag;
+            this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        @Override
+        public void run() {
+            long bound = (previous != null) ? previous.boundaryTime : timeEnd;
+            HashSet<String> seen = (previous != null) ? previous.boundaryKeys : new HashSet<String>();
+            String clause = selfFeedsClause(stateFilter);
+            String[] args = selfFeedsArgs(bound, stateFilter);
+
+            SelfFeedsPage page = new SelfFeedsPage();
+            page.boundaryTime = bound;
+            page.boundaryKeys.addAll(seen);
+            EntityTransaction trans = null;
+            int resultCode = RESULT_FAILED;
+            try {
+                trans = entityManager.getTransaction();
+                trans.begin();
+                // Over-fetching by the keys to skip plus one leaves at least pageSize + 1 unseen
+                // feeds whenever that many exist, so hasMore is known without a count query.
+                int limit = pageSize + seen.size() + 1;
+                ArrayList<DingdongFeedEntity> feeds = (ArrayList<DingdongFeedEntity>) entityManager.query(DingdongFeedEntity.class, true, clause, args, null, null, "createTime DESC", "" + limit);
+                if (feeds != null) {
+                    for (DingdongFeedEntity entityFeed : feeds) {
+                        String key = feedKey(entityFeed.sourceId, "" + entityFeed.sourceType, entityFeed.feedId);
+                        if (entityFeed.createTime == bound && seen.contains(key)) {
+                            continue;
+                        }
+                        if (page.feeds.size() >= pageSize) {
+                            page.hasMore = true;
+                            break;
+                        }
+                        page.feeds.add(loadFeedsData(entityManager, entityFeed));
+                        // Rows come newest first, so an older createTime starts a new boundary.
+                        if (entityFeed.createTime != page.boundaryTime) {
+                            page.boundaryTime = entityFeed.createTime;
+                            page.boundaryKeys.clear();
+                        }
+                        page.boundaryKeys.add(key);
+                    }
+                }
+
+                trans.commit();
+                resultCode = RESULT_OK;
+            } catch (Exception e) {
+                e.printStackTrace();
+                QLog.e(TAG, 2, "QuerySelfFeedsPageRunnable " + e.getMessage());
+            } finally {
+                if (trans != null) {
+                    trans.end();
+                }
+            }
+
+            // On failure obj may hold a partial page whose cursor is incomplete, so the receiver
+            // has to check arg2 before using it for the next page.
+            Message msg = Message.obtain();
+            msg.what = MSG_QUERY_SELF_FEEDS_PAGE;
+            msg.obj = page;
+            msg.arg1 = requestCode;
+            msg.arg2 = resultCode;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+        }
+    }
 
     /**
      * Writes a batch of feeds with their concern-uin and attachment rows in one transaction,
@@ -748,8 +888,9 @@
     //将列表中各feed在数据库中的忽略状态设为指定值
     public static class SetFeedsIgnorStateRunnable extends DBBaseRunnable {
         /**
-         * Written as given into stateIgnoreFlag; QuerySelfFeedsByTimeEndRunnable's filters 1 and 2
-         * split feeds on whether this value is 0.
+         * Written as given into stateIgnoreFlag; the FLAG_ON and FLAG_EXTRA filters of
+         * QuerySelfFeedsByTimeEndRunnable and QuerySelfFeedsPageRunnable split feeds on whether
+         * this value is 0.
          */
         private int ignoreFlag;
         private ArrayList<DingdongFeedsData> feeds;
